Confirming the deletion of a call request can remove a different person's request if the list reloads while the confirmation dialog is open. The request that was long-pressed must be the one deleted, in both the sent and received lists, because the wrong request would go unnoticed.

The long-press handler keeps only a number, deleteItemPosition, and opens the confirmation dialog. The note is fetched with getItem inside onPositiveClick, against whatever list the last refresh has stored by then. The index describes the list as it was when the user pressed, yet it is applied to the list as it is when the user confirms. If a reload lands in between and changes the order or length, the index points at another note, and its target user id goes to deleteSendRequestCall or deleteReceiveRequsetCall.

Suppose the notes are A, B, C and the user long-presses row 2, so the index is 1 and the user means B. While the dialog is open a request D arrives at the front, giving D, A, B, C. On confirm the present lines fetch index 1 and delete A's request. With the note resolved at the press, B is held and B's request is deleted. In the opposite case the user presses row 3 for C and A disappears meanwhile, leaving B, C. Index 2 is then past the end, getItem probably yields null, and nothing is deleted; with the note held, C's request is still removed.

I resolve the note before the dialog is built, choosing the type by isSend as the two branches do, and let the callback use that reference. Blocking refreshes while the dialog is open would leave the page stale for no gain, and searching the new list for a matching user on confirm is needless work, since both delete calls take only the target user id. The local has to be final for the anonymous listener to use it.

A null note at press time still opens the dialog, skips the delete and records the click event, because the null checks stay in both branches. If the held request has already gone by confirm time, the manager is asked to delete an id that no longer exists; that is probably harmless but should be checked. A test should long-press a row, swap in a reordered list, confirm, and check that the original note's user id reaches the manager, once for each direction.

@@ -247,11 +247,14 @@
                                                     if (position == 0) {
                                                         return true;
                                                     }
-                                                    // Captured as final so the later dialog callback can
-                                                    // use it. The note is looked up only on confirm,
-                                                    // against whatever list the refresh has stored by
-                                                    // then.
-                                                    final int deleteItemPosition = position - 1;
+                                                    // The note is looked up now, not on confirm. A
+                                                    // refresh can replace the list while the dialog is
+                                                    // open, and the same position could then hold
+                                                    // another user's request. Final so the dialog
+                                                    // callback can use it.
+                                                    final MessageNote note = getItem(position - 1,
+                                                            isSend ? RequestCallRecordAdapter.Type.SEND
+                                                                    : RequestCallRecordAdapter.Type.RECEIVE);
                                                     new ToastDialog(appContext, "提示", "确定要删除通话申请",
                                                             "确定", "取消", null,
                                                             new ToastDialog.ConfirmListener() {
@@ -262,8 +265,6 @@
                                                                     // chosen by isSend. A null note skips the delete,
                                                                     // but the click event is still recorded.
                                                                     if (isSend) {
-                                                                        MessageNote note = getItem(deleteItemPosition,
-                                                                                RequestCallRecordAdapter.Type.SEND);
                                                                         if(note != null){
                                                                             RequestCallManager.getInstance().deleteSendRequestCall(note.getTargetUserId());
                                                                         }
@@ -275,8 +276,6 @@
                                                                                         String.valueOf(System
                                                                                                 .currentTimeMillis()));
                                                                     }else{
-                                                                        MessageNote note = getItem(deleteItemPosition,
-                                                                                RequestCallRecordAdapter.Type.RECEIVE);
                                                                         if(note != null){
                                                                             RequestCallManager.getInstance().deleteReceiveRequsetCall(note.getTargetUserId());
                                                                         }
